The order confirmation bean keeps every price and deduction figure (jian, deduct, selfProdPrice, sendProdPrice) only as raw text. Any screen that wants to compare, add or check these figures has to parse them itself, and an unset field, a blank string and a genuine "0" are easy to confuse on the way. The bean should offer an exact numeric reading of these four figures that keeps "missing or unreadable" apart from zero. It should also offer a single check that all four are readable. The text getters, the JSON shape and existing callers must behave exactly as they do now.

Right now the bean is a plain holder. Thirteen String fields and two ints are declared together, and each has a getter and setter that store and return the value untouched. The comment on the String fields says so directly: all amounts and ids are text, callers must parse them before comparing or adding, and an unset field reads null. The file header makes the same point about selfProdPrice and sendProdPrice, saying no sum of them is computed or validated here.

That pushes the same parsing work onto every consumer. The settle screen takes bean.getSelfProdPrice() as realMoney and glues getSendProdPrice() and getDeduct() into labels with a "元" suffix. So today those screens only display the text. As soon as one of them needs to compare an amount with zero, add figures, or decide whether a deduction applies, it will write its own parse, with its own handling of null, blank and malformed text. That is where mistakes come from: Double.parseDouble throws on null and on "", a habit of treating failures as 0 hides missing data, and double arithmetic gives inexact money values.

The numeric meaning should therefore live with the data. I want four readers, one for each price or deduction figure, that return an exact decimal. They return null when the text is absent, blank or not a number. Null matters here: returning zero would reproduce exactly the ambiguity the int fields already have, where an unset int reads 0 and cannot be told from a real 0.

For the type I choose java.math.BigDecimal over double. The text arrives in forms like "17.00", and BigDecimal keeps that value exactly, including its scale. new BigDecimal("17.00") has unscaled value 1700 and scale 2, so summing figures later gives exact cents with no binary rounding. The standard library is enough, so the only new import is java.math.BigDecimal. The file uses no Android helpers today and I do not want to bring TextUtils into a model class, so the blank check is a trim followed by a length test.

Naming needs care. The obvious names would be getJianAmount(), getDeductAmount() and so on, but a getter-style name can be picked up as a bean property by JSON libraries that serialize through getters. That would quietly add fields such as "jianAmount" to any JSON produced from this bean. To keep the serialized shape unchanged, I name the readers jianAmount(), deductAmount(), selfProdPriceAmount() and sendProdPriceAmount(). Gson and similar field-based mappers ignore methods anyway, and getter-based mappers will not treat these as properties. For the same reason I am not adding setters that take a BigDecimal. An overloaded setSelfProdPrice would be ambiguous for setter-driven deserializers, and the task keeps the text as the only stored form.

The completeness check follows the same rule. I call it hasAllAmounts(), not an "is" or "get" name, and it is true only when all four readers return a non-null value. That is the missing validation the header describes in its narrowest useful form: it says whether the figures can be relied on, without inventing a formula for how they combine. I deliberately compute no total such as selfProdPrice plus sendProdPrice minus deduct. The settle screen shows deduct as a negative package cost and sendProdPrice under a deduct label, so the business meaning is not clear enough to hard-code a sum here. The header's statement that sums are neither computed nor validated stays true for sums.

All parsing goes through one private static helper, parseAmount(String). It returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Keeping it private and static means there is a single definition of what a readable amount is, and the four readers stay one line each. Trimming is kept on purpose: a server value like " 3.5 " becomes 3.5 rather than an error. I do not strip currency suffixes or other characters. "5元" gives null, because guessing at formats the server does not promise would hide real data problems.

A few edge cases follow from using BigDecimal. Negative text like "-2.00" parses to -2.00, and I leave it negative, since the bean does not validate signs anywhere else and deduct might legitimately be signed. Exponent forms like "1E+2" parse as well, which is harmless. Because scale is kept, "17.00" and "17" give values that are not equal() but are equal under compareTo. The readers' comments should tell callers to compare with compareTo, or they will hit exactly that trap.

Here are the values before and after. With selfProdPrice set to "17.00", getSelfProdPrice() returns "17.00" today and still does. The new selfProdPriceAmount() returns the decimal 17.00, and selfProdPriceAmount().compareTo(BigDecimal.ZERO) is positive. With deduct never set, getDeduct() returns null as before, deductAmount() returns null, and hasAllAmounts() is false. With sendProdPrice set to "", getSendProdPrice() still returns "", while sendProdPriceAmount() returns null rather than zero, so a blank delivery price is not mistaken for free delivery.

One thing does change in a way the file itself warns about. The class comment says no serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public readers shifts the derived value, just as adding a field would. The comment currently mentions only fields, so I will widen it to name non-private methods too. Otherwise it would suggest that method-only changes are safe. Declaring an explicit serialVersionUID now would only help if it were set to the derived value older copies were written with. This bean is a response to an order-confirmation request and is probably fetched fresh and passed between screens in memory, not persisted across app versions. That still has to be checked before relying on it.

The field comment also needs rewording. It currently says callers must parse the amounts, which stops being true for four of them. It will say the text is kept exactly as received and unset reads null, and it will name the four numeric readers and their null-for-unreadable rule. It will also note that the other text fields, such as addressid, sendTime and spreadScale, must still be parsed by callers. I am leaving spreadScale out on purpose, since a scale is not a money figure and its format is not evident here.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. ConfirmOrderSubscriber keeps its type parameter. The settle screen's reads of getShopName, getAddressid, getShopid, getConPhone, getSendProdPrice, getSelfProdPrice, getDeduct, getDelivery, getShopPhone, getTotalSpread and getSpreadScale return exactly what they return now. The existing test that expects getSelfProdPrice() to equal "17.00" and the first product line's num to equal "2" keeps passing, because the stored text is never rewritten.

A test should pin the helper's contract through the public readers. "17.00" should give a value whose compareTo against new BigDecimal("17") is zero and whose scale is 2. " 3.5 " should give 3.5. Null, "" and "   " should give null. A non-numeric string like "abc" should give null, not an exception. hasAllAmounts() should be true when all four figures are set to numbers and false when any one is unset or malformed. Setting one figure to "0" should make its reader return zero, not null, so the difference between zero and missing that motivates the feature is proven directly.

@@ -7,17 +7,22 @@
 package com.talvitro.yg.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and earlier serialized copies then fail to read back.
+ * retyping a field changes that value, and so does adding or removing a non-private method;
+ * earlier serialized copies then fail to read back.
  */
 public class ConfirmShopOrderBean implements Serializable {
 
     /**
-     * All of these amounts and ids are text, so callers must parse them before comparing or
-     * adding. An unset field reads null.
+     * All of these amounts and ids are text and are kept exactly as received. An unset field reads
+     * null. jian, deduct, selfProdPrice and sendProdPrice can also be read as exact numbers through
+     * jianAmount(), deductAmount(), selfProdPriceAmount() and sendProdPriceAmount(), which answer
+     * null rather than 0 when the text is unset, blank or not a number. The other text fields must
+     * still be parsed by callers.
      */
     private String address, conName, shopName, jian, deduct, selfProdPrice, sendProdPrice,
             addressid, sendTime, shopPhone, spreadScale,conPhone,delivery;
@@ -111,6 +116,14 @@
         this.jian = jian;
     }
 
+    /**
+     * Reads jian as an exact decimal, keeping its scale. Returns null when jian is unset, blank or
+     * not a number, so a missing value is never taken for 0. Compare results with compareTo.
+     */
+    public BigDecimal jianAmount() {
+        return parseAmount(jian);
+    }
+
     public String getDeduct() {
         return deduct;
     }
@@ -119,6 +132,14 @@
         this.deduct = deduct;
     }
 
+    /**
+     * Reads deduct as an exact decimal, keeping its scale and sign. Returns null when deduct is
+     * unset, blank or not a number. Compare results with compareTo.
+     */
+    public BigDecimal deductAmount() {
+        return parseAmount(deduct);
+    }
+
     public String getSelfProdPrice() {
         return selfProdPrice;
     }
@@ -127,6 +148,14 @@
         this.selfProdPrice = selfProdPrice;
     }
 
+    /**
+     * Reads selfProdPrice as an exact decimal, keeping its scale, so "17.00" gives 17.00. Returns
+     * null when selfProdPrice is unset, blank or not a number. Compare results with compareTo.
+     */
+    public BigDecimal selfProdPriceAmount() {
+        return parseAmount(selfProdPrice);
+    }
+
     public String getSendProdPrice() {
         return sendProdPrice;
     }
@@ -135,6 +164,15 @@
         this.sendProdPrice = sendProdPrice;
     }
 
+    /**
+     * Reads sendProdPrice as an exact decimal, keeping its scale. Returns null when sendProdPrice
+     * is unset, blank or not a number, so a blank price is not read as free. Compare results with
+     * compareTo.
+     */
+    public BigDecimal sendProdPriceAmount() {
+        return parseAmount(sendProdPrice);
+    }
+
     public String getAddressid() {
         return addressid;
     }
@@ -158,4 +196,34 @@
     public void setProdList(List<ConfirmShopProdListBean> prodList) {
         this.prodList = prodList;
     }
+
+    /**
+     * True only when jian, deduct, selfProdPrice and sendProdPrice all read as numbers. No sum of
+     * them is computed or checked here.
+     */
+    public boolean hasAllAmounts() {
+        return jianAmount() != null
+                && deductAmount() != null
+                && selfProdPriceAmount() != null
+                && sendProdPriceAmount() != null;
+    }
+
+    /**
+     * Turns amount text into an exact decimal after trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric text instead of throwing; nothing else is stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
